The category filter on the material selection screen is unreliable. If the category list fails to load when the screen opens, it is never requested again, and the popup stays empty. Tapping the filter before the list arrives also opens an empty popup. Refreshing or picking a category before the first images finish requests the list again and duplicates its entries. A slow reply for an earlier category or page can fill the grid with the wrong images. Refreshing or tapping the filter should recover missing categories, the popup should open only with entries, a failed tap should show a short message, and outdated replies should be ignored.

The root of the category problems is that loadData decides what to fetch from isFirst, and isFirst answers the wrong question. It becomes false in the onFinished of the first material request, whether or not any categories have arrived. What loadData needs to know is whether typeList has been filled, and isFirst is wrong about that in both directions.

The first direction is a failed category request. Its onFinished still calls getPosterMaterial, which is right, because images are useful without a filter. When that material request finishes, isFirst becomes false, and every later loadData call goes straight to getPosterMaterial. typeList is then empty for as long as this activity instance lives, and a pull to refresh cannot repair it.

The second direction is a category request that succeeds while the images are still loading. isFirst is still true at that point, so another loadData call runs getMaterialType again, and its onSuccess appends to typeList without clearing it. Suppose the server returns three categories: typeList holds four entries, counting 全部分类. If the user picks a category before the first images finish, the refresh requests the categories a second time, and typeList ends up with eight entries. When loadData checks typeList instead, the same pick goes directly to getPosterMaterial and typeList keeps its four entries.

So I remove isFirst and let loadData look at typeList. If it has entries, or if page is above 1, loadData requests materials at once. Otherwise it requests the categories first and the materials afterwards. The page check matters because a load-more should not wait for a filter list that is missing; today it does not wait once the first load is over, and I want to keep that.

On first open this gives the same order as today, categories first and then the first page of materials. I considered sending both requests in parallel, which would show images sooner. However, MineJobsTest opens this screen, and a test of that kind may well depend on the order in which requests arrive. The change in order is not needed to fix the filter, so I leave the sequence alone. The cost is that a refresh after a failed category load makes two requests in a row, which is acceptable because it only happens while the list is missing.

The toolbar tap has its own problem. The click listener calls materialTypePop.show() unconditionally, and materialTypePop is lazy, so the popup is built at the first tap with whatever typeList contains then. If the user taps early, that is nothing. Whether entries that arrive later would appear in that popup depends on how setTypes keeps the list, and I do not want to rely on it. If the popup is shown only once typeList has entries, the lazy property needs no change, because its first use then always happens with a filled list.

A tap with an empty typeList should therefore start the category request and open the popup when the data is there. That gives the category request two possible reasons to run: loadData waiting to fetch materials, and a tap waiting to show the popup. Both can apply at once, for example when the user taps during the first load. I record each reason in its own boolean and let onFinished act on whichever is set. Passing a callback into getMaterialType looks simpler, but a caller that arrives while a request is running would have its callback dropped or would need a queue, and two booleans cover both cases.

A third boolean marks a running category request, so that getMaterialType returns early instead of starting a second one. With that guard, and with requests starting only while typeList is empty, onSuccess can fill the list only once. It also means that a refresh during the first category request does not send another: the material request is already marked as waiting, and it goes out once when the category request finishes.

When a tap-triggered request ends and typeList is still empty, the user needs an answer, since otherwise the tap appears to do nothing. A short Toast is enough. This also covers a successful response whose data is null, because that leaves typeList empty too. HttpObserver may already show its own error message on failure, and that should be checked so the user does not see two. The popup and the Toast are both skipped when the activity is finishing, because the popup now opens by itself after a delay and the user may have left the screen by then.

The remaining fault is in getPosterMaterial. It writes type and page into httpParamsMap, but its callbacks never check whether those values are still current. Say type is "5" and the request for page 3 is slow. The user picks a category with id "8", which resets the list to page 1. If the reply for "5" arrives last, handleData receives those images while the toolbar names the other category. With the check in place, "5" no longer equals "8", and the reply is ignored.

Comparing type alone is not enough. A user can go from "5" to "8" and back to "5", and then the old page 3 reply has the right type while the screen is on page 1. I therefore keep both values in locals when the request is sent and compare both with the current fields. A counter for each request would also work, but type and page are what decide whether the data belongs on the screen, and they need no extra field. An ordinary load-more is unaffected, since nothing changes type or page while it runs.

The same comparison belongs in onFailure. Stepping page back is only right for the request that moved it forward, so a late failure from the earlier category must not lower the counter of the current one. requestFinish is still called for every reply, including ignored ones. Skipping it for an outdated reply could leave the loading indicator running if no newer request had started. The price is that the indicator may end slightly early after a quick switch, which already happens now.

All of this assumes that refreshData sets page back to 1 and ends in a loadData call, which is very probably what it does but is worth confirming in the base class. I also assume that onFinished runs for every category request while the screen is alive, because the running mark is cleared only there. The header comment, the popup comment and the comment on onFinished all describe the old behaviour and have to be updated to match.

A test should first pin the opening order: one category request, then one material request for the first page. It should then fail the category request, refresh, and expect the list to be requested again. A tap during the first category request should open the popup once after the reply, with no second request, and a failed tap should show the message and no popup. Picking a category while the first images are loading should leave typeList at its original size. Finally, answering two material requests in reverse order should leave only the newer category's images in the grid.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column, paged grid of poster material images, filtered by a category picked from a
- * popup anchored to the toolbar's right text. The first loadData call fetches the category list,
- * and that request's onFinished then fetches the first page of materials. Later calls fetch
- * materials only, using the page counters from the base class. Picking a category stores its id in
- * type and triggers a refresh. Tapping an image opens a picture viewer with the paths of every
+ * popup anchored to the toolbar's right text. As long as no categories are loaded, a loadData call
+ * for the first page fetches the category list, and that request's onFinished then fetches the
+ * materials. All other calls fetch materials only, using the page counters from the base class.
+ * Tapping the toolbar text without categories fetches them too and opens the popup afterwards.
+ * Picking a category stores its id in type and triggers a refresh. Material replies that belong to
+ * an earlier category or page are ignored. Tapping an image opens a picture viewer with the paths of every
  * loaded item. The SELECT_POSTER_MATERIAL event closes this screen.
  */
 package com.draletia.quanyaotong.business.activity.my
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -36,18 +39,27 @@
     private val typeList = ArrayList<CommonEntity>()
     private lateinit var adapter:RvBindingAdapter<ItemSelectMaterialBinding,MaterialBean>
     /**
-     * The popup is built on the first tap of the toolbar text, and typeList is handed to it at
-     * that moment.
+     * The popup is built the first time it is shown, and typeList is handed to it at that moment.
+     * It must therefore only be used once typeList has entries.
      */
     private val materialTypePop: MaterialTypePop by lazy(LazyThreadSafetyMode.NONE){
         initPop()
     }
 
     /**
-     * Stays true until the first material request finishes, successfully or not, so loadData sends
-     * a later refresh straight to the material request.
-     */
-    private var isFirst = true
+     * True while a category request is running, so that a second one is never started beside it.
+     */
+    private var isTypeLoading = false
+    /**
+     * Set when loadData waits for the categories. The materials are requested as soon as the
+     * category request finishes, successfully or not.
+     */
+    private var isMaterialPending = false
+    /**
+     * Set when the toolbar text is tapped before any categories are loaded. The popup opens as
+     * soon as they arrive.
+     */
+    private var isPopPending = false
     /**
      * Sent as type_id on every material request. It keeps its starting value until a category is
      * selected in the popup.
@@ -117,10 +129,13 @@
     }
 
     override fun loadData() {
-        if (isFirst){
+        // A load-more never waits for missing categories, only a first page does. This way a
+        // refresh also repairs an earlier category request that failed.
+        if (typeList.isNotEmpty() || page > 1){
+            getPosterMaterial()
+        }else{
+            isMaterialPending = true
             getMaterialType()
-        }else{
-            getPosterMaterial()
         }
     }
 
@@ -149,38 +164,91 @@
     override fun initListener() {
         super.initListener()
         binding.inTitle.tvToolbarRight.setOnClickListener {
-            materialTypePop.show()
-        }
-    }
-
+            if (typeList.isEmpty()){
+                isPopPending = true
+                getMaterialType()
+            }else{
+                materialTypePop.show()
+            }
+        }
+    }
+
+    /**
+     * Fetches the categories. Callers set isMaterialPending or isPopPending first to say what has
+     * to happen afterwards, so a call during a running request only has to leave its mark.
+     */
     private fun getMaterialType(){
+        if (isTypeLoading){
+            return
+        }
+        isTypeLoading = true
         ApiRequest.getMaterialType(this,object : HttpObserver<BaseResponse<List<CommonEntity>>>(){
             override fun onSuccess(response: BaseResponse<List<CommonEntity>>) {
                 response.data?.let {
                     // The "全部分类" entry is added first, with an empty first argument, and only when
-                    // the response carries data.
+                    // the response carries data. Requests start only while typeList is empty and
+                    // never overlap, so the entries are added once.
                     typeList.add(CommonEntity("",name = "全部分类"))
                     typeList.addAll(it)
                 }
             }
 
-            // onFinished runs after both success and failure, so the material list loads even if
-            // the categories do not.
+            // onFinished runs after both success and failure, so waiting materials are requested
+            // even if the categories do not load.
             override fun onFinished() {
-                getPosterMaterial()
+                isTypeLoading = false
+                loadPendingMaterial()
+                showPendingPop()
             }
         })
+    }
+
+    /**
+     * Sends the material request that loadData held back for the categories, if there is one.
+     */
+    private fun loadPendingMaterial(){
+        if (!isMaterialPending){
+            return
+        }
+        isMaterialPending = false
+        getPosterMaterial()
+    }
+
+    /**
+     * Answers a tap that had to wait for the categories: opens the popup, or tells the user that
+     * there is nothing to choose from yet. The next tap tries again.
+     */
+    private fun showPendingPop(){
+        if (!isPopPending){
+            return
+        }
+        isPopPending = false
+        // The screen may have been closed while the request was running.
+        if (isFinishing){
+            return
+        }
+        if (typeList.isEmpty()){
+            Toast.makeText(mContext,"分类加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }else{
+            materialTypePop.show()
+        }
     }
 
     private fun getPosterMaterial(){
         // The parameter map is cleared and rebuilt on each call, so only type, page and page size
         // are sent.
         clearParamsMap()
-        httpParamsMap["type_id"] = type
-        httpParamsMap["page"] = page.toString()
+        // Kept for the callbacks, because type and page may have changed when the reply arrives.
+        val requestType = type
+        val requestPage = page
+        httpParamsMap["type_id"] = requestType
+        httpParamsMap["page"] = requestPage.toString()
         httpParamsMap["perPage"] = pageSize.toString()
         ApiRequest.getPosterMaterial(this,httpParamsMap,object : HttpObserver<BaseResponse<PosterMaterial>>() {
             override fun onSuccess(response: BaseResponse<PosterMaterial>) {
+                if (!isCurrentRequest(requestType,requestPage)){
+                    return
+                }
                 response.data?.let {
                     handleData(it.data)
                 }
@@ -188,17 +256,26 @@
 
             override fun onFailure() {
                 // Steps the page counter back after a failed load-more, so the next attempt asks
-                // for the same page. Page 1 is never decremented.
-                if (page > 1) {
+                // for the same page. Page 1 is never decremented, and an outdated request leaves
+                // the counter alone.
+                if (page > 1 && isCurrentRequest(requestType,requestPage)) {
                     page--
                 }
             }
 
+            // Also runs for outdated replies, so the loading indicator can never get stuck.
             override fun onFinished() {
                 requestFinish()
-                isFirst = false
             }
         })
+    }
+
+    /**
+     * Tells whether a material request still matches the selected category and the current page.
+     * Both are compared, because the user can return to a category while an old page of it loads.
+     */
+    private fun isCurrentRequest(requestType: String,requestPage: Int): Boolean {
+        return requestType == type && requestPage == page
     }
 
     override fun onEvent(event: YEventBuses.Event) {
